NormalDialog can show or hide its title and restyle its content and buttons, but it cannot change the title text or the button labels. Worse, both buttons can only close the dialog, so a screen that asks for confirmation cannot find out whether the user pressed confirm or cancel. Callers should be able to:

- set the title text, size and colour;
- relabel the buttons;
- react to each button separately, including keeping the dialog open when that is needed.

Every setter should still chain, and dialogs that set none of this should behave exactly as they do today.

The dialog is built as a fixed shell. The constructor looks up the title, the content and two buttons, and puts cancel at index 0 and submit at index 1 of `btns`. It then attaches a separate instance of the same anonymous click listener to each button, and that listener only calls `dismiss()`. The setters cover four things:

- `isTitleShow` toggles title visibility;
- `content`, `contentTextSize` and `contentTextColor` restyle the body;
- `style` sets gravity;
- `btnTextSize`, `btnTextColor` and `btnNum` adjust the buttons.

None of them touches the title's text, the buttons' text, or what a click does. A confirmation dialog, such as the delete prompt the repayment detail screen builds, therefore shows whatever labels and title the layout carries. Pressing submit does nothing but close the dialog.

The main gap is the click behaviour. The listener is created inside the constructor, and the class has no hook into it. A caller could call `findViewById` on the dialog and replace the listener. That relies on the layout ids and bypasses the chaining style the class is built around. I want the dialog to own a per-button callback slot. The listener installed in the constructor should check that slot at click time: if a callback is present it runs, otherwise the old `dismiss()` runs. Because the check happens on each click, callbacks set after construction take effect. A dialog that never sets one behaves exactly as now.

The callback type is a small nested interface with a single no-argument method, `OnBtnClickL.onBtnClick()`. Callers must name it, so it has to be public. I could use `View.OnClickListener` directly, but that would hand callers the button view they have no use for. A dedicated type also keeps the buttons an implementation detail. The slots live in a `listeners` array sized from `btns.length`, so they line up with the existing cancel/submit indices. The loop in the constructor has to switch from for-each to an indexed loop, with a `final int index`, so each anonymous listener knows which slot to read.

Should the dialog still dismiss itself after a callback runs? If it did, a caller could never keep the dialog open, for example to stay up while validating or to show an error. I prefer that a callback replaces the default, so the caller calls `dismiss()` when ready. That is a behaviour callers will notice, so the method's comment states it. The file header and the class comment both say the buttons dismiss by default; they stay true, but each gets a clause saying a callback takes over.

The mapping of values to buttons needs care. The existing rule, written above `btnTextSize` and said to hold for the following methods too, is that one value applies to every button. It uses `Math.min(i, sizes.length - 1)`, so two values go one per button and extras are ignored. That rule suits text and styling. It is wrong for callbacks: one "delete" callback must not also fire on cancel.

So the listener setter takes callbacks strictly in button order, cancel then submit. A `null` entry, or a missing trailing entry, leaves that button on plain dismiss. Each call replaces both slots, so an empty call resets the dialog to its default behaviour. To hook only the submit button, a caller passes `setOnBtnClickL(null, listener)`. I write that exception into its comment, because it breaks the "下同" convention deliberately.

Button labels follow the existing convention. `btnText(String...)` uses the same `Math.min` indexing as `btnTextSize` and `btnTextColor`. Like them, an empty call throws on `texts[-1]`, which keeps the three methods uniform. One label sets both buttons. That is harmless when `btnNum(1)` hides cancel, which is the usual case for a single "知道了" button.

For the title I mirror the content setters: `title`, `titleTextSize` and `titleTextColor`, each setting the view and returning `this`. Setting the text deliberately does not touch visibility; `isTitleShow` stays the single switch for that. The layout probably shows the title by default, since the only caller I know of hides it explicitly.

Two examples show the difference:

- A caller builds `new NormalDialog(ctx).btnNum(1).content("确认删除？")` and wants an action on submit. Today that is impossible: tapping submit dismisses and nothing else happens. Afterwards, adding `.setOnBtnClickL(null, l)` makes the tap run `l.onBtnClick()` without dismissing, and the cancel slot is still `null`.
- With `btnText("取消", "删除")`, index 0 gets "取消" and index 1 gets "删除". With `btnText("好")`, `Math.min(1, 0)` is 0, so both read "好".

Other edge cases:

- `setOnBtnClickL()` with no arguments is valid and resets both slots, because the loop runs over `this.listeners.length` and only reads the argument while `i < listeners.length`.
- More than two callbacks: the extras are never read.
- Passing a `null` array cast explicitly would throw on `.length`. That matches how the other varargs setters treat a missing array.
- The parameter shadows the field, so the field is reached through `this.listeners`.
- The anonymous listener reads the outer field `listeners`, not the parameter. That is what makes later calls visible to existing buttons.

Callers are unaffected. The one known caller chains from `isTitleShow(false)`, which is unchanged, and every existing method keeps its signature and result. Nothing reads a stored format or talks to a server. No new imports are needed: the interface is nested, and `TextView`, `View` and `Dialog` are already imported.

A test, probably an instrumented or Robolectric one since this is a real `Dialog`, should check the following:

- Clicking submit with no callback dismisses the dialog.
- Clicking submit after `setOnBtnClickL(null, l)` invokes `l` once and leaves the dialog showing.
- Cancel in that same setup still dismisses.
- A second call with no arguments restores dismiss on both buttons.
- `btnText` with one value and with two values sets the expected labels.
- `title` changes the text without changing the title's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from dialog_normal and keeps its cancel and submit buttons in btns,
- * at index 0 and 1. Both buttons start with listeners that only dismiss. Each setter changes the
- * views and returns this, so calls chain after construction.
+ * at index 0 and 1. Both buttons start with listeners that only dismiss; a callback set for a
+ * button through setOnBtnClickL runs instead of that dismiss. Each setter changes the views and
+ * returns this, so calls chain after construction.
  */
 package mall.com.rmmall.utils.dialog;
 
@@ -15,13 +16,15 @@
 import mall.com.rmmall.R;
 
 /**
- * 标题、内容和两个按钮的提示框；设置方法可连写，按钮默认关闭对话框。
+ * 标题、内容和两个按钮的提示框；设置方法可连写，按钮默认关闭对话框，设置回调后改为调用回调。
  */
 public class NormalDialog extends Dialog {
 
     private TextView txt_title;
     private TextView txt_content;
     private TextView[] btns;
+    // Callbacks by button index, same order as btns; null means the button only dismisses.
+    private OnBtnClickL[] listeners;
 
     public NormalDialog(Context context) {
         super(context);
@@ -30,11 +33,19 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
         txt_content = (TextView) findViewById(R.id.txt_content);
         btns = new TextView[]{(TextView) findViewById(R.id.btn_cancel), (TextView) findViewById(R.id.btn_submit)};
-        for (TextView btn : btns) {
-            btn.setOnClickListener(new View.OnClickListener() {
+        listeners = new OnBtnClickL[btns.length];
+        for (int i = 0; i < btns.length; i++) {
+            final int index = i;
+            btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // The slot is read on every click, so callbacks set after construction apply.
+                    // A callback replaces the default dismiss.
+                    if (listeners[index] != null) {
+                        listeners[index].onBtnClick();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -42,6 +53,24 @@
 
     public NormalDialog isTitleShow(boolean show) {
         txt_title.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 只改标题文字，不改显示与否；显示与否仍由 isTitleShow 决定。
+     */
+    public NormalDialog title(String title) {
+        txt_title.setText(title);
+        return this;
+    }
+
+    public NormalDialog titleTextSize(float size) {
+        txt_title.setTextSize(size);
+        return this;
+    }
+
+    public NormalDialog titleTextColor(int color) {
+        txt_title.setTextColor(color);
         return this;
     }
 
@@ -92,6 +121,16 @@
     }
 
     /**
+     * 按钮文字，顺序为取消、确定。
+     */
+    public NormalDialog btnText(String... texts) {
+        for (int i = 0; i < btns.length; i++) {
+            btns[i].setText(texts[Math.min(i, texts.length - 1)]);
+        }
+        return this;
+    }
+
+    /**
      * 1：只留确定键；2：取消和确定。
      */
     public NormalDialog btnNum(int num) {
@@ -100,4 +139,20 @@
         btns[0].setVisibility(num > 1 ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 按按钮顺序（取消、确定）设置点击回调；与上面的方法不同，一个回调不会用于所有按钮。
+     * 传 null 或少传的按钮只关闭对话框；设置了回调的按钮不再自动关闭，需在回调中调用 dismiss()。
+     * 每次调用都会替换全部回调。
+     */
+    public NormalDialog setOnBtnClickL(OnBtnClickL... listeners) {
+        for (int i = 0; i < this.listeners.length; i++) {
+            this.listeners[i] = i < listeners.length ? listeners[i] : null;
+        }
+        return this;
+    }
+
+    public interface OnBtnClickL {
+        void onBtnClick();
+    }
 }
